When a caller preselects an environment before showing the project/environment dialog, the two lists do not show that choice. The selection field reads "project.env", but no row is highlighted in the project list, and the env row is not marked either. The dialog looks as if nothing were chosen, and the user has to hunt for the entry.

A rejected environment also leaves the old text and an enabled OK button behind, even though project and env are now empty.

The lists, the selection field and the OK button should always agree with the current project and env, whether they were set by the user or by code.

Today `updateSelection` is the single place that turns `currentProject` and `currentEnv` into something visible. It writes "P1.E2" into `selectionText` and enables OK when both are set. Otherwise it clears the text and disables OK. It never touches the two AWT lists. The only code that highlights a row is `envSelected`, which calls `selectEnvItem` for a name the user has just clicked. There is a matching `selectProjectItem` helper, but nothing calls it, so nothing ever highlights a project row from code.

The gap shows up through `setCurrentEnv`. The query CATlet calls it with the environment it is already using, then shows the dialog. For an env E2 whose project is P1, `setCurrentEnv` goes through `setCurrentProject`. That fills `envList` with P1's envs, and `setCurrentEnv` then sets `currentEnv`. The text field then reads "P1.E2", but neither P1 in the project list nor E2 in the env list is selected. An env such as BETA_RELEASE probably resolves to the BETA project in the same way and ends with the same unhighlighted lists.

The failure branches of `setCurrentEnv` have a related problem. When the env has no project, or the last loaded env's project lookup gives null, both fields are set to null and the method returns false without calling `updateSelection`. Suppose the selector held P1.E2 and is then asked for an unknown name. The fields are now null, yet the text still says "P1.E2" and OK is still enabled. Pressing OK would hand the caller a null env.

I want one place that mirrors the two fields onto the lists. It also has to deal with a value that is missing from its list, and then the row highlighted earlier must not stay highlighted. A new private method will try `selectProjectItem( currentProject )` and `selectEnvItem( currentEnv )`. When either returns false, it deselects whatever index `getSelectedIndex` reports in that list, skipping the call when the index is negative. Both helpers already return false for a null or empty name, so a null field clears the highlight without any extra checks.

I call this method at the end of `updateSelection` instead of sprinkling it into `setCurrentEnv`, `setCurrentProject` and `getGUI`. Every path that changes the fields already ends in `updateSelection`, including the end of `getGUI` when the dialog is first built. The two failure branches in `setCurrentEnv` are the only exceptions, so they get an `updateSelection()` call before `return false`. Calling `select` and `deselect` from code does not raise item events on an AWT `List`, so running this inside `itemStateChanged` cannot loop back into `projectSelected` or `envSelected`.

The call order inside `setCurrentEnv` works out. `setCurrentProject` clears `currentEnv`, refills `envList` after `removeAll`, and calls `updateSelection`. At that point P1 gets highlighted and the env list has nothing selected. Then `currentEnv` is set and `updateSelection` runs again, which highlights E2 if it is in the list. The STATIC_VPM1 case, where the env may not be one of the project's listed envs, just leaves no env row highlighted while the text still shows "P1.STATIC_VPM1" and OK stays enabled. That matches what the field values say. The early return for the same env again changes nothing, as before. In `envSelected` the env row gets selected twice now, which is harmless. I leave that method alone so the user path keeps working as it does.

Under the new code, asking for E2 gives "P1.E2" with both rows highlighted. A following unknown name gives an empty text field, a disabled OK button and no highlighted rows. Return values and the getters are unchanged, so `getCurrentProject` and `getCurrentEnv` still give null after a failure and the existing expectations still hold. After a failure the env list still shows the previous project's entries, because `updateEnvList` is not reached there. Only the highlight is cleared. I am not changing that here.

A test should call `setCurrentEnv` for a known env and check that the project list's selected item equals `getCurrentProject()` and the env list's selected item equals `getCurrentEnv()`. It should then call `setCurrentEnv` with an unknown name and check that neither list has a selected item.

@@ -360,6 +360,7 @@
 			vpmTrace.println("Error unknow project for env = [" + iEnvName + "]" );
 			currentProject =null;	
 			currentEnv = null;	
+			updateSelection();
 			return false;
 		}
 	   else
@@ -386,7 +387,7 @@
 	
 	// The last loaded env's project lookup can also give null, which fails the same way as an
 	// unknown env.
-	if( targetProject == null )   {	currentProject =null; currentEnv = null; return false; }
+	if( targetProject == null )   {	currentProject =null; currentEnv = null; updateSelection(); return false; }
    
 	// currentEnv is set after setCurrentProject, because a project change resets currentEnv to
 	// null; the selection is then shown again with the env.
@@ -453,6 +454,8 @@
 	     selectionText.setText( "" );
 	     okButton.setEnabled(false);
 	   }
+   // The lists follow the same values, so a choice made from code is highlighted as well.
+   showCurrentInLists();
   }
   
   //	------------------------------------------------------------------------ 
@@ -568,6 +571,22 @@
     return false;
   }
   //	------------------------------------------------------------------------ 
+  private void  showCurrentInLists(  )  
+  {
+    vpmTrace.println("VPM1ProjectSelector::showCurrentInLists");
+    // A null or unlisted value leaves no row highlighted, so an old highlight cannot linger.
+    if( ! selectProjectItem( currentProject ) )
+      {
+        int selected = projectList.getSelectedIndex();
+        if( selected >= 0 ) projectList.deselect( selected );
+      }
+    if( ! selectEnvItem( currentEnv ) )
+      {
+        int selected = envList.getSelectedIndex();
+        if( selected >= 0 ) envList.deselect( selected );
+      }
+  }
+  //	------------------------------------------------------------------------ 
   public boolean  isActivated()  
   {
 	vpmTrace.println("VPM1ProjectSelector::isActivated = " + projectSelectorActivated );
